When a user collapses the fuel section of a receipt and the screen is recreated, for example by rotation, the section forgets that choice and comes back as the layout defines it. It should come back as the user left it, open or collapsed, with the matching arrow in the header.

The arrow also has to be right when the section is opened or closed from code. Today `hideDetails()` and `showDetails()` change only the content and leave the header arrow alone, so the two can disagree. After the change, both calls should update the arrow too.

The only record of whether the fuel section is open is the visibility of `layoutContainer`. `onHeaderClick` reads it to decide which way to toggle, and `hideDetails()` and `showDetails()` write it. Android does not save a view's visibility as part of its instance state, and this class adds nothing of its own to that state. When the activity is recreated, a new `FuelReceiptView` is inflated and the section starts in whatever state the layout gives it, which is probably open.

There is a second gap that I have to close at the same time. The arrow is set in `onHeaderClick`, next to the calls to `hideDetails()` and `showDetails()`, and not inside those two functions. Any code that calls them directly changes the container but not the header. A restore is exactly that kind of call, because nobody taps the header, so restoring through the functions as they stand would bring back a collapsed section under an arrow that says it is open.

So I start by putting visibility and arrow in one private function, `setDetailsShown(shown)`. `hideDetails()` and `showDetails()` keep their names and signatures and delegate to it with false and true. `onHeaderClick` then only picks the direction, and the fuel icon stays at the start of the header in both cases, as it does today. The alternative is to leave the two public functions alone and repeat the arrow handling in the restore path, but that would keep two places that must agree and would leave direct callers with the stale arrow.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. The hosting screen could remember a flag instead, but then every screen with a receipt would have to do so, and the view would need a new public way to report its state. The view already owns both the container and the header, so it is the right owner for this as well. Android saves state only for views that have an id. The binding class for the receipt looks this view up by id, so that condition holds there without any layout change.

I store the flag in a `Bundle` together with the state that the superclass returns. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR`, which is a lot of code for one boolean. The one thing to get right with a `Bundle` is the restore: `View.onRestoreInstanceState` rejects a state object that is not its own type, so the superclass must receive the unwrapped parcelable and never the `Bundle`. If the incoming state is not a `Bundle`, I pass it through unchanged and leave the section alone.

Take a user who taps the header of an open section and then rotates the device. Under the present lines the tap sets `layoutContainer` to `GONE` and the end icon to `ic_arrow_collapsed`, but rotation builds a new view and both are lost. Under the new lines the saved `Bundle` holds false for `details_shown`, and the restore calls `setDetailsShown(false)`, so the new view has `GONE` and `ic_arrow_collapsed` again.

Now take a direct call to `hideDetails()` on an open section whose header shows `ic_arrow_expanded`. Today the container becomes `GONE` and the header keeps `ic_arrow_expanded`. The next tap sees a hidden container, sets `ic_arrow_expanded` once more and shows the details, so the user never sees the collapsed arrow at all. With the new lines the same call sets `ic_arrow_collapsed` immediately, and the next tap switches it to `ic_arrow_expanded` as the section opens.

The restore has to apply both values, not just the collapsed one. A screen may call `hideDetails()` while it sets itself up, and the user may have opened the section afterwards. Android normally restores view state after `onCreate`, so the saved true then wins over that initial call and the section opens again. A screen that calls one of the two functions later than the restore still has the last word, which seems right for an explicit call.

The flag comes from the container's actual visibility at the moment of saving, through `areDetailsShown()`, which the header click now uses as well. I prefer that to a separate boolean field, since a field would have to be kept in step with a layout that may start either way. It also means that a section nobody has touched saves whatever the layout gave it. The class comment should mention the two functions and the saved state, because it currently speaks only of the header click.

A test should collapse the section, save the hierarchy state, restore it into a fresh view with the same id, and check both the container visibility and the end icon. It should do the same for an open section restored into a view on which `hideDetails()` was already called. A third case should call `hideDetails()` and `showDetails()` directly and check the arrow after each, and then tap the header to confirm that the toggle still goes the right way.

@@ -3,13 +3,17 @@
  * labelTwo changes meaning with the transaction. It shows the odometer for ZENTADOR cards, the GST
  * amount when a GST number is present, and is hidden otherwise. The product icon is requested
  * through ImageLoader, and the drawable it delivers is set on labelFive. Clicking the header
- * toggles layoutContainer and swaps the end arrow next to the fuel icon.
+ * toggles layoutContainer and swaps the end arrow next to the fuel icon. hideDetails and
+ * showDetails do the same from code. Whether the details are shown is part of the view's saved
+ * state, so it survives a recreated screen.
  */
 package com.bp.bpmenz.transactions.fuel.picreceipt
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 import app.res.StringIds
 
 class FuelReceiptView constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAILS_SHOWN = "details_shown"
+    }
 
     /**
      * The italic receipt font loader is handed to the imported lazy delegate. The font is read
@@ -131,21 +141,48 @@
 
     private fun onHeaderClick(view: FuelReceiptView, v: View) {
         // The toggle follows layoutContainer's actual visibility.
-        if (view.binding.layoutContainer.visibility == View.VISIBLE) {
-            binding.tvHeader.setCompoundDrawables(start = DrawableIds.ic_header_fuel, end = DrawableIds.ic_arrow_collapsed)
+        if (view.areDetailsShown()) {
             view.hideDetails()
         } else {
-            binding.tvHeader.setCompoundDrawables(start = DrawableIds.ic_header_fuel, end = DrawableIds.ic_arrow_expanded)
             view.showDetails()
         }
     }
 
     fun hideDetails() {
-        binding.layoutContainer.visibility = GONE
+        setDetailsShown(false)
     }
 
     fun showDetails() {
-        binding.layoutContainer.visibility = VISIBLE
+        setDetailsShown(true)
+    }
+
+    private fun areDetailsShown(): Boolean = binding.layoutContainer.visibility == View.VISIBLE
+
+    // The container and the header arrow always change together.
+    private fun setDetailsShown(shown: Boolean) {
+        binding.layoutContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.tvHeader.setCompoundDrawables(
+            start = DrawableIds.ic_header_fuel,
+            end = if (shown) DrawableIds.ic_arrow_expanded else DrawableIds.ic_arrow_collapsed
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_SHOWN, areDetailsShown())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDetailsShown(state.getBoolean(STATE_DETAILS_SHOWN, true))
     }
 
 }
